When several fingers are down and no drag has started yet, the retry that follows a failed slop wait mixes the fingers up. It judges the first finger by where another finger is, so resting a second finger far away can start a drag almost at once. And if the first finger lifts, the remaining one can no longer start a drag from that retry. The touch slop should be judged by one finger's own movement, including when another finger takes over before the drag starts. Single-finger gestures must behave as they do now, and the start callback must still receive the first down.

The handler waits for a down, then for a drag that crosses the touch slop, and falls into a retry loop if the first wait yields nothing. The wait yields nothing when the followed pointer disappears, is consumed by someone else, or lifts with nothing else pressed. The retry loop exists so that a gesture another handler touched briefly can still become a drag while something is pressed. With one finger this works. With two it goes wrong, because nothing carries the identity of the followed finger from one wait to the next.

The first fault is the starting distance. The retry takes the last change in the event and subtracts the position of the original down from it. The comment calls this the distance already moved, which is true only when the last change belongs to that same pointer. With a second finger on the screen, the last change may well be the second finger, and the result is then the gap between two fingers rather than any movement.

Take a first finger that goes down at (10,10) and rests at (12,10), and a second finger at (310,10) that comes last in the event. The present lines compute a starting offset of (300,0). That seeds the reader, while the wait itself goes on to follow the first finger. If the threshold is, say, 18 pixels, the next change of the first finger probably crosses it however small it is. Measured against the first finger's own start, the offset is (2,0), and the finger still has nearly the whole slop to cover.

The second fault is the opposite one: a drag that can never start. The retry always passes the original down, and the wait opens by asking whether that pointer is up, returning null if so. Once the first finger has lifted, every retry returns null straight away. The loop keeps running for as long as the second finger is pressed, but no movement of that finger can produce a start.

What makes this awkward is that the slop wait already knows how to hand over. When the followed pointer lifts and another is pressed, it switches its local lastCursor to the other id. That knowledge dies with the call. If the second finger takes over and its change is then consumed once by another handler, the wait returns null and the retry goes back to a finger that is no longer there. So I want the followed pointer to live outside the individual waits, in one small object created from the down and shared by the first wait and every retry.

That object needs two things: which pointer is followed, and where its movement is measured from. A single PointerInputChange holds both, so I keep the change itself as the start. It begins as the down, which keeps single-finger measurements where they are. One operation looks at the changes of an event and returns the followed pointer if it is still pressed. Otherwise it moves on to the first pressed pointer and takes that change as the new start. If nothing is pressed it returns null and leaves the start alone.

A narrower fix would look up the original down in the retry event instead of taking the last change. That cures the false start but not the dead retry, since the lifted finger would simply not be found. Another option is to recompute the retry's pointer each time from whichever change is pressed first. That loses the start position of a finger that took over earlier and could jump between fingers while the current one is still down. Keeping the state is the smallest thing that answers both faults.

The position from which a new finger is measured is a real decision. I could record where every finger first went down and count all of its movement, but that needs bookkeeping for pointers nobody is following, and a finger that had wandered far would cross the slop the instant it took over. I measure from where the finger is when it takes over. The user then has to move it deliberately, which is what the slop is for.

The same rule has to hold inside a single wait, or the result would depend on whether the handover happens there or between waits. Today the accumulated distance survives the switch. Suppose the first finger moves 12 pixels right and lifts, and the second then moves 8 pixels right. The reader probably adds these to 20, which crosses a threshold of 18 although neither finger moved that far. Clearing the accumulated distance at the handover leaves 8, and the second finger needs its own 18. The wait already clears that field when a callback declines a change, so this uses an existing mechanism.

The retry loop itself becomes simpler. Its inner endless loop serves only to skip events that are partly consumed while something is still pressed, and it ends in an unconditional break. I move that waiting into a helper that returns the changes of the first usable event. The condition keeps its meaning: an event is skipped only if some change is consumed and some change is pressed. When nothing is pressed the helper returns, no pointer can be followed, and the outer condition decides whether to go on, just as it does now.

For one finger, the retry arithmetic comes out the same. With a down at (10,10) and a latest position of (25,10), the last change and the followed change are the same one, so both ways give (15,0). The retry callback still consumes the change and stores its position change in sharedCursor, so the start offset reported after a retry is produced as before. Both callbacks passed to the wait keep their bodies.

The callbacks after the start need no new handling. The drag phase takes its id from the starting change, not from the down, so it follows the finger that actually crossed the slop. What a caller can notice is that onMatch may now more often get a down and a starting change with different ids. That is already possible through the handover inside a wait, and I keep passing the first down because that is what the callback is documented to receive. It deserves a remark at the call and in the class documentation.

I also leave the threshold tied to the type of the original down. Letting it change with the finger that takes over would matter only when different kinds of pointer are mixed, and it would be a separate choice about feel rather than a correction of this fault. That is why the wait still takes the down alongside the followed pointer, and the comment there should say that a takeover does not alter the threshold.

A test should pin down four sequences. In the first, both fingers rest, one event is consumed elsewhere, and a small move of the first finger starts nothing even though the second is far away. In the second, the first finger lifts after a failed wait and the remaining finger starts a drag once it has moved past the slop by itself. In the third, two partial movements by different fingers add up to more than the slop and still start nothing. In the fourth, a single finger is consumed briefly and then released by the other handler, and its earlier distance still counts towards the start.

@@ -6,6 +6,10 @@
  * consumed elsewhere, or already up at the start. sharedCursor holds the latest offset so the slop
  * callbacks can pass it on to the start callbacks. When hasMore returns false, the initial down
  * itself becomes the start and no slop wait happens.
+ *
+ * During the slop wait the first down is the pointer that counts. If it lifts or is lost while
+ * another pointer is still pressed, that pointer takes over and is measured from where it was at
+ * that moment. Distance covered by one pointer never counts for another.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 /**
  * Pointer gesture handler: waits for a drag that crosses the touch slop, reports its start,
  * then reports each drag step until the pointer is lifted or the gesture is cancelled.
+ *
+ * With several pointers down, the drag can start on a later one if the first lifts before the
+ * touch slop is crossed. The down passed to [onMatch] is the first one in every case.
  */
 class SyncFlowCoroutine(
     private val hasMore: () -> Boolean,
@@ -38,12 +45,15 @@
         // Reset so that an offset left from an earlier gesture is not reported as this gesture's
         // start.
         sharedCursor.value = 0L
+        // Shared by all slop waits below, so a pointer that took over in one of them is still the
+        // one followed in the next.
+        val slopPointer = SlopPointer(down)
         var candidate: PointerInputChange?
         if (found) {
             // awaitPointerSlop returns a change only after the callback has consumed it, so this
             // loop ends with either null or a consumed change.
             do {
-                candidate = awaitPointerSlop(scope, down, 0L) { change, slopOffset ->
+                candidate = awaitPointerSlop(scope, down, slopPointer, 0L) { change, slopOffset ->
                     change.consume()
                     sharedCursor.value = slopOffset
                 }
@@ -54,32 +64,25 @@
 
         // No drag yet: keep trying while pointers are still pressed
         while (candidate == null && scope.handler.currentEvent.changes.any { it.pressed }) {
-            while (true) {
-                val event = scope.awaitPointerEvent(PointerPass.Final)
-                // Another handler is consuming a pointer that is still pressed, so wait for a
-                // later event.
-                if (event.changes.any { it.isConsumed } && event.changes.any { it.pressed }) {
-                    continue
-                }
-                if (event.changes.any { it.pressed }) {
-                    val lastChange = event.changes.lastOrNull()
-                    // The slop check starts from the distance already moved. Example: a down at
-                    // (10,10) and a latest position of (25,10) give a starting offset of (15,0).
-                    val initialOffset = PackedOffset.minus(lastChange?.position ?: 0L, down.position)
-                    candidate = awaitPointerSlop(scope, down, initialOffset) { change, _ ->
-                        change.consume()
-                        sharedCursor.value = PointerChanges.positionChange(change, false)
-                    }
-                }
-                // One attempt per pass; the outer condition checks again whether any pointer is
-                // still pressed.
-                break
+            val changes = awaitUnclaimedChanges(scope)
+            // Without a pressed pointer there is nothing to follow; the loop condition checks again
+            // whether the wait is over.
+            val followed = slopPointer.follow(changes) ?: continue
+            // The slop check starts from the distance the followed pointer itself has moved, not
+            // from its gap to another pointer. Example: a start at (10,10) and a latest position of
+            // (25,10) give a starting offset of (15,0).
+            val initialOffset = slopPointer.distanceMoved(followed)
+            candidate = awaitPointerSlop(scope, down, slopPointer, initialOffset) { change, _ ->
+                change.consume()
+                sharedCursor.value = PointerChanges.positionChange(change, false)
             }
         }
         if (candidate == null) {
             return
         }
 
+        // The start can belong to a pointer that took over from the first down, so the two changes
+        // passed here need not share an id.
         onMatch.invoke(down, candidate, PackedOffset(sharedCursor.value))
         onDelete(candidate, PackedOffset(sharedCursor.value))
         var previousCursor = candidate.id
@@ -129,30 +132,82 @@
         }
     }
 
+    /**
+     * The pointer whose movement is held against the touch slop, kept as the change that movement
+     * is measured from. It begins as the first down and moves on to another pressed pointer only
+     * when the current one has lifted or is gone.
+     */
+    private class SlopPointer(start: PointerInputChange) {
+        var start: PointerInputChange = start
+            private set
+
+        /**
+         * Returns the change of the pointer to follow, or null when no pointer is pressed. A
+         * pointer that takes over is measured from its position in [changes].
+         */
+        fun follow(changes: List<PointerInputChange>): PointerInputChange? {
+            val current = changes.firstOrNull { it.id == start.id }
+            if (current != null && current.pressed) {
+                return current
+            }
+            val next = changes.firstOrNull { it.pressed } ?: return null
+            start = next
+            return next
+        }
+
+        /** Distance from the start to [change], which must belong to the followed pointer. */
+        fun distanceMoved(change: PointerInputChange): Long {
+            return PackedOffset.minus(change.position, start.position)
+        }
+    }
+
+    /**
+     * Waits on the final pass for an event that no other handler has claimed and returns its
+     * changes. An event in which no pointer is pressed is returned even if it was consumed,
+     * because there is no drag left to wait for.
+     */
+    private suspend fun awaitUnclaimedChanges(scope: PointerScope): List<PointerInputChange> {
+        while (true) {
+            val changes = scope.awaitPointerEvent(PointerPass.Final).changes
+            if (changes.none { it.isConsumed } || changes.none { it.pressed }) {
+                return changes
+            }
+        }
+    }
+
+    /**
+     * Waits until the pointer held by [slopPointer] crosses the touch slop. Returns null when the
+     * pointer is up, lost or consumed elsewhere; [slopPointer] then still tells which pointer was
+     * followed last, so that a later wait can go on from there.
+     */
     private suspend fun awaitPointerSlop(
         scope: PointerScope,
         down: PointerInputChange,
+        slopPointer: SlopPointer,
         initialOffset: Long,
         onSlopReached: (PointerInputChange, Long) -> Unit
     ): PointerInputChange? {
-        if (DragGestures.isPointerUp(scope.handler.currentEvent, down.id)) {
+        if (DragGestures.isPointerUp(scope.handler.currentEvent, slopPointer.start.id)) {
             return null
         }
-        // The threshold depends on the pointer type of the original down.
+        // The threshold depends on the pointer type of the original down, even after another
+        // pointer has taken over.
         val progress = DragGestures.pointerSlop(scope.viewConfiguration(), down.type)
-        var lastCursor = down.id
         // The reader starts from initialOffset and measures movement against the given
         // orientation.
         val current = ThrottledSourceReader(initialOffset, group)
         while (true) {
             val event = scope.awaitPointerEvent(PointerPass.Main)
-            val candidate = event.changes.firstOrNull { it.id == lastCursor }
+            val candidate = event.changes.firstOrNull { it.id == slopPointer.start.id }
             if (candidate == null || candidate.isConsumed) {
                 return null
             }
             if (PointerChanges.changedToUp(candidate)) {
-                val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
-                lastCursor = otherDown.id
+                if (slopPointer.follow(event.changes) == null) {
+                    return null
+                }
+                // What the lifted pointer covered does not count for the one taking over.
+                current.accumulated = 0L
             } else {
                 val slopOffset = current.update(candidate.position, candidate.previousPosition, progress)
                 // Unspecified offset: the touch slop has not been crossed yet
